When a phone login fails, the user often gets no explanation. Only two exact server messages, "phone is not registered" and "login failed", produce a toast. Any other refusal, a reply the app does not accept as successful, or a network error just makes the progress dialog vanish. A failure whose error body is not a JSON object may not even close the dialog. Every failed attempt should end with a short message, in the same Chinese wording style as the existing toasts, and the dialog should always close. The two existing messages must stay exactly as they are.

The handler has two outcomes it reports well. On code 1 it stores the user, registers push and leaves the screen. On a refusal it compares the reply's "msg" against two strings and shows a matching toast. Everything else is silent. If the refusal carries any other text, the else branch matches neither comparison and the method falls through to dismissing the dialog. If JsonUtils.isSuccess rejects the reply, the outer if is skipped entirely and the dialog closes with nothing said. If the request fails, onFailure only calls super and dismisses the dialog.

From the user's side this all looks the same. They tap login, a spinner shows, the spinner goes away, and they are still on the login screen. They cannot tell a wrong password from a dead connection.

There is a second, quieter gap in the failure path. JsonHttpResponseHandler routes failures to different onFailure overloads depending on what the error body parses as. The Throwable/JSONObject form is only one of them. A failure whose body is a JSON array goes to the JSONArray form. A body that is not JSON at all, such as an HTML error page from a proxy, goes to the String/Throwable form, while no body at all goes to the JSONObject form. This class overrides only the JSONObject form, so those other cases probably never reach activity.progressDialog.dismiss(). The spinner would then stay up indefinitely. Reporting failures properly means covering all three overloads, not just adding a toast to the one that exists.

I want the feedback to stay in the handler rather than move into RealLoginActivity. The activity constructs the handler with new PhoneLoginHandler(this) and otherwise leaves the reply logic here. The existing toasts already use activity as the context, so the new ones belong next to them. I considered passing a callback or letting the activity decide the text. That would change the constructor every caller relies on, and it buys nothing for a screen with a single handler.

For the texts I add two private constants: a network-error message and a general login-failure message. Both are in Chinese, like the existing toasts. The two specific messages keep their exact current wording. A small private showError helper wraps Toast.makeText with LENGTH_SHORT, so the new call sites stay one line each. I do not route the two existing toasts through it, because that would touch lines the task does not ask to change.

Which message goes where follows from the cause. The three onFailure overloads mean the HTTP exchange or the parsing of its body failed, so they show the network message. An unknown "msg" on a refusal means the server answered and said no, so it shows the general login-failure message. A reply that JsonUtils.isSuccess rejects also gets the general login-failure message, from a new else on the outer if. I considered showing the server's raw "msg" text instead. The existing code deliberately translates the messages it knows into Chinese, so showing English server text for the rest would be inconsistent.

The comparison itself needs a small adjustment. Today it calls data.opt("msg").equals(...), which throws a NullPointerException when the key is absent, before any toast or dismiss. I read the value once with data.optString("msg"), which yields an empty string when the key is missing. That empty string simply falls to the general message. The two known strings still compare equal exactly as before. A non-string msg, such as a number, failed both comparisons before and still does, and now also gets the general message. The only behaviour difference for a missing msg is that the user sees a toast instead of the callback aborting.

Two examples. A reply whose loginAndRegByPhone has code 0 and msg "account locked" currently shows nothing and closes the dialog. With the change it shows the general login-failure toast, then closes the dialog. A reply with code 0 and msg "login failed" shows "手机号或密码错误，请重新输入吧" before and after, and nothing else is added. A connection timeout that arrives with no body reaches the JSONObject overload. Today that overload only calls super and dismisses the dialog, so the user sees nothing. With the change the user sees the network toast and the dialog closes.

Each new overload still calls super first, matching the existing onFailure, so the library's own logging is unchanged. Each one ends with activity.progressDialog.dismiss(). The JSONArray overload needs an import of org.json.JSONArray, which sits next to the existing JSONObject import. The success path, the result code 111, the tab switch and the transitions are not touched.

Several comments become false and need updating. The header says other codes toast only for two known messages and that the dialog is dismissed at the end of "both callbacks". Neither is true once there are four callbacks and a fallback message, so I rewrite that part. The inline comment in the else branch says other failure text just closes the dialog, and that has to change as well.

A test should pin down a few cases with a fake activity. A refusal with each known msg should produce exactly the existing text. A refusal with an unknown msg, and one with no msg at all, should produce the general message. A reply that JsonUtils.isSuccess rejects should produce the general message too. Each of the three onFailure overloads should produce the network message. In every one of these cases, the progress dialog must end up dismissed.

@@ -2,8 +2,10 @@
  * Processes the reply to a phone login-or-register request. On code 1 it stores the user's id and
  * recommend count in AppSettings, saves a PHONE user row in the local TUTU.db, registers push, and
  * resets the unread mark and login flag. It then either returns result 111 to the caller or opens
- * MainActivity on tab 3. Other codes show a toast for two known server messages. The activity's
- * progress dialog is dismissed at the end of both callbacks.
+ * MainActivity on tab 3. Other codes show a toast: the two known server messages get their own
+ * text and any other message gets a general login-failure text, as does a reply JsonUtils does not
+ * accept. Failures, whether the error body is a JSON object, a JSON array or plain text, show a
+ * network-error toast. The activity's progress dialog is dismissed at the end of every callback.
  */
 package com.hs.tutu_android;
 
@@ -19,13 +21,27 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class PhoneLoginHandler extends JsonHttpResponseHandler {
 	final RealLoginActivity activity;
 
+	/** Shown when the request itself fails or its error body cannot be read. */
+	private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+
+	/** Shown when the server refuses the login for a reason without its own text. */
+	private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
+
 	PhoneLoginHandler(RealLoginActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Tells the user why the login attempt did not go through.
+	 */
+	private void showError(String text) {
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -37,6 +53,21 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
 		super.onFailure(statusCode, headers, throwable, response);
+		showError(MSG_NETWORK_ERROR);
+		activity.progressDialog.dismiss();
+	}
+
+	@Override
+	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray response) {
+		super.onFailure(statusCode, headers, throwable, response);
+		showError(MSG_NETWORK_ERROR);
+		activity.progressDialog.dismiss();
+	}
+
+	@Override
+	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+		super.onFailure(statusCode, headers, responseString, throwable);
+		showError(MSG_NETWORK_ERROR);
 		activity.progressDialog.dismiss();
 	}
 
@@ -92,14 +123,19 @@
 				activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 				activity.finish();
 			} else {
-				// Only these two messages get a toast; any other failure text just closes the
-				// dialog.
-				if (data.opt("msg").equals("phone is not registered")) {
+				// The two known messages get their own text; any other failure text, or none at
+				// all, gets the general login-failure toast.
+				String msg = data.optString("msg");
+				if (msg.equals("phone is not registered")) {
 					Toast.makeText(activity, "手机号尚未注册", Toast.LENGTH_SHORT).show();
-				} else if (data.opt("msg").equals("login failed")) {
+				} else if (msg.equals("login failed")) {
 					Toast.makeText(activity, "手机号或密码错误，请重新输入吧", Toast.LENGTH_SHORT).show();
+				} else {
+					showError(MSG_LOGIN_FAILED);
 				}
 			}
+		} else {
+			showError(MSG_LOGIN_FAILED);
 		}
 		activity.progressDialog.dismiss();
 	}
